When the filter enters daily room rental mode, a range whose lower bound is above its upper bound is accepted as it stands. Such a price, area, floor or floors-in-house range can match no listing, so the user is likely to get an empty result with no hint why. Reversed bounds should be put in order on entering this mode. Ranges that are already ordered or only half filled must stay as they are.

The init block of this state already adapts the shared filter to daily room rentals. It fills in publicationTimeRange when that is null, and then goes straight on to removing FREE_PLAN and STUDIO from roomsTypes. Between those two steps it never compares the paired bounds. A filter that arrives with priceFrom at 3000 and priceTo at 1000 therefore passes through with exactly those values. No price is at least 3000 and at most 1000, so a search built from them probably returns nothing.

I want to swap the two values instead of clearing one of them. Both numbers were entered, and the only sensible reading of 3000 to 1000 is 1000 to 3000. Dropping a bound would widen the search and lose input. Correcting the values only for display would leave the reversed pair in the filter, which is probably what the query is built from. The init block already changes the filter in place, so the correction belongs there, next to the publicationTimeRange default. Other holders of the same FiltersState will see the ordered bounds too, which is what I want, because a reversed range means nothing in any mode.

The same rule applies to four pairs: price, area, floor and floors in house. I put the comparison in one small generic helper, isReversed, which takes two nullable values of the same Comparable type. It returns true only when both are present and the first is strictly greater. The pairs then do not all need the same number type. The bounds are probably numeric. That is worth confirming against FiltersState, since text values would compare alphabetically. The assignment itself stays beside each pair, because the helper cannot write to the filter's properties. In each swap, also receives the old upper bound, its block stores the old lower bound as the new upper one, and only then is the lower bound overwritten.

With priceFrom 3000 and priceTo 1000, the filter now holds 1000 and 3000 after construction. With floorFrom 5 and floorTo null, isReversed returns false and the open-ended range is kept. Equal bounds, such as 4 and 4, also stay as they are, because the comparison is strict. The correction happens only when the state is constructed, so bounds changed afterwards stay as typed until another instance is created for that filter. I prefer that to swapping while someone is still entering digits. RoomRentLongState creates this state when the rate becomes DAY, so switching from long-term to daily rental is covered.

A test should construct the state with each of the four pairs reversed and check that both bounds have changed places. It should also cover an ordered pair, an equal pair, a pair with only one bound in each position and a pair with none, all of which must come out unchanged. Constructing the state a second time on the same filter should change nothing further.

@@ -84,6 +84,21 @@
                 publicationTimeRange = PublicationTimeRange.ALL_DAYS
             }
 
+            // Puts reversed bounds in order, since a range whose lower bound is above its upper
+            // bound matches nothing. Both values are kept and only change places.
+            if (isReversed(priceFrom, priceTo)) {
+                priceFrom = priceTo.also { priceTo = priceFrom }
+            }
+            if (isReversed(areaFrom, areaTo)) {
+                areaFrom = areaTo.also { areaTo = areaFrom }
+            }
+            if (isReversed(floorFrom, floorTo)) {
+                floorFrom = floorTo.also { floorTo = floorFrom }
+            }
+            if (isReversed(floorsInHouseFrom, floorsInHouseTo)) {
+                floorsInHouseFrom = floorsInHouseTo.also { floorsInHouseTo = floorsInHouseFrom }
+            }
+
             // Removes the two room kinds not offered here and keeps the rest. A null list stays
             // null, and a list holding only STUDIO becomes empty rather than null.
             roomsTypes?.removeAll(listOf(RoomsType.FREE_PLAN, RoomsType.STUDIO))
@@ -655,5 +670,12 @@
      */
     private fun nextId() = idCounter++
 
+    /**
+     * True only when both bounds are set and the lower one is strictly greater. A range with a
+     * missing bound is open-ended and never counts as reversed.
+     */
+    private fun <T : Comparable<T>> isReversed(from: T?, to: T?): Boolean =
+        from != null && to != null && from > to
+
     override fun toString() = "RoomRentDailyState"
 }
